The settings tests check that values come back after a restart and after a theme is removed, but they never check what listeners hear in those moments. Nothing confirms that the load task announces that loading finished. Nothing confirms that removing a theme tells listeners the page transition changed back. The case of a theme value with no earlier user choice is also untested, so the fallback to the default transition has no coverage. These are the moments when home redraws itself from settings, so the tests should cover them, comparing events exactly wherever the order is known.

The suite records every listener callback as a string in mEvents and compares the list exactly after a settle. It does this for plain user writes and for the grid and icon size cases. Two flows stop at the stored values. In the restart test, a fresh UserSettings goes through load(restarted) and the test then asserts only the static getters and mLoaded. Nothing is listening on the new instance, so onUserSettingsLoaded could stay silent and the test would still pass. In the theme test, applyThemeValues(mContext, null, null, true) is followed by a settle and a check of getPageTransition(). No listener event is checked there either.

The gap matters because listeners are how the rest of home reacts. If removing a theme restored the stored string and the static value but never called onPageTransitionChanged, the desktop would keep animating the old way until something else triggered a refresh. The existing assertions would not catch that.

For the restart, I attach a RecordingListener to the restarted instance before loading and clear mEvents so that only the load's announcements count. mUserSettings still has its own listener writing into the same list. I also don't know whether the load task fires per-setting callbacks alongside onUserSettingsLoaded. So I assert only that "loaded" is in the list and not an exact sequence. That is looser than the rest of the file, but it is the honest claim. The existing asserts in that test stay as they are.

For the theme test, the list at the point of removal currently holds whatever the user write and the two theme writes produced. I don't want to guess whether two writes to the same setting before one settle give one event or two. So right after the THEME source check, I settle and clear the events. The removal is then observed on its own, and the test can demand exactly one event: "transition CONVEX". The readString and readSource checks before and after still run in the same order. The added settle only moves pending work forward earlier, and those reads are synchronous anyway. The comment saying the static transition follows only after the change is processed stays true, because a settle still comes before getPageTransition() is checked.

The new case covers a theme applied with no prior user choice. Writing "WINDMILL" with Source.THEME and true, then settling, should give exactly "transition WINDMILL", a static value of WINDMILL and THEME as the source. Removing the theme then has no user value to restore. The restart test already states that a fresh instance resets the static transition to flat, so FLAT is the default, and the test expects getPageTransition() to become FLAT with exactly one "transition FLAT" event. I avoid asserting what readString returns after removal, because the stored form of "no value" could be null or a default string. I also assume PageTransition has a WINDMILL constant matching the string the file already writes. That is probably so, since writes are parsed into the enum, but it still has to be checked when the test compiles.

Take the second scenario as an example. Today it ends with getPageTransition() equal to CONVEX and nothing else, so a missing callback goes unnoticed. With the new lines, mEvents is empty before applyThemeValues and must equal the single-element list "transition CONVEX" afterwards. An implementation that announced nothing would now fail, and so would one that announced twice. In the new case, a theme-only WINDMILL followed by removal must leave FLAT and the single event "transition FLAT". Today that path is not exercised at all.

Other approaches the file suggests are weaker. Reading the stored string, as the theme test does before settling, proves storage only. Checking mLoaded proves the flag only. Neither says anything about callbacks, and the file's RecordingListener exists precisely to pin the callback side. Pulling the listen-and-clear pair into a helper would make sense if more restarts appear, but with one new use it is clearer inline beside setUp's own pair.

Edge cases are mostly about stray events. The restarted listener and the application's listener share mEvents, so clearing right before load keeps the setup noise out. The theme test clears after a settle, so no queued event from the earlier writes can land after the clear. Every assertion the file makes today remains in place.

@@ -79,10 +79,15 @@
         // Constructing the new instance already resets the static page transition to flat; the
         // stored value returns only through the load task.
         assertEquals(PageTransition.FLAT, UserSettings.getPageTransition());
+        // A listener on the new instance hears the load task announce that loading finished.
+        restarted.addUserSettingsListener(new RecordingListener());
+        mEvents.clear();
         load(restarted);
         assertEquals(PageTransition.CONCAVE, UserSettings.getPageTransition());
         assertTrue(UserSettings.shouldHideApptrayIcon());
         assertTrue(restarted.mLoaded);
+        // Other callbacks may come with it, so only the loaded event itself is required.
+        assertTrue(mEvents.contains("loaded"));
     }
 
     @Test
@@ -98,6 +103,9 @@
                 true);
         assertEquals("WINDMILL", UserSettings.readString(mContext, Setting.PAGE_TRANSITION));
         assertEquals(Source.THEME, UserSettings.readSource(mContext, Setting.PAGE_TRANSITION));
+        // Settling and clearing here lets the theme's removal be checked on its own.
+        settle();
+        mEvents.clear();
 
         // The theme is removed: the user's value comes back.
         UserSettings.applyThemeValues(mContext, null, null, true);
@@ -107,6 +115,26 @@
         assertEquals(Source.USER, UserSettings.readSource(mContext, Setting.PAGE_TRANSITION));
         settle();
         assertEquals(PageTransition.CONVEX, UserSettings.getPageTransition());
+        // Removing the theme is announced once, with the user's transition.
+        assertEquals(Collections.singletonList("transition CONVEX"), mEvents);
+    }
+
+    @Test
+    public void themeValueWithoutAUserChoiceFallsBackToTheDefaultWhenTheThemeGoes() {
+        UserSettings.writeValue(mContext, Setting.PAGE_TRANSITION, Source.THEME, "WINDMILL",
+                true);
+        settle();
+        assertEquals(Collections.singletonList("transition WINDMILL"), mEvents);
+        assertEquals(PageTransition.WINDMILL, UserSettings.getPageTransition());
+        assertEquals(Source.THEME, UserSettings.readSource(mContext, Setting.PAGE_TRANSITION));
+
+        mEvents.clear();
+        // With no user value kept aside, removing the theme leaves the default flat transition,
+        // and listeners hear of it once.
+        UserSettings.applyThemeValues(mContext, null, null, true);
+        settle();
+        assertEquals(PageTransition.FLAT, UserSettings.getPageTransition());
+        assertEquals(Collections.singletonList("transition FLAT"), mEvents);
     }
 
     @Test
